The change screen handles two different screens in one class. The variable screen, with two linked lists and a button for a new variable, and the single-list screen for other step types are told apart by repeated type checks: once on the launching Intent to choose the layout, then on the step itself to fill lists and wire buttons. If those checks disagree, views are looked up in the wrong layout. Separate the two so that one decision settles layout, lists, buttons and cleanup together. What users see, and the result callers receive, must stay the same.

ScreenBinder is really two screens in one class. For a variable it fills availableList and suggestedList, links their adapters and wires new_var_dialog. For any other type it subscribes to observeItems and passes the result to onListChanged. Both loadItems and bindChangeButton test viewModel.getType() == StepType.VARIABLE to find out which screen they are on, and onCreate has already made the same decision separately with readViewModel() == StepType.VARIABLE to pick the layout.

The weakness is that these decisions have different sources. The layout follows the extra in the Intent, while the lists and the new-variable button follow the step's own getType(). The present comment in onCreate admits that the two must agree, or the findViewById lookups find nothing. Nothing in the code enforces that agreement. It is a convention between the when in buildScreen and whatever each step returns.

The class also carries state that belongs to only one of the screens. The disposable property is nullable partly because the variable path never subscribes, so onDestroy has to explain why it needs a safe call. Anyone reading the activity's lifecycle must know about the inner branches of ScreenBinder to understand one line. That knowledge should sit with the screen that owns the subscription.

I want the type to be examined once, in buildScreen, with everything else following from the object it returns. So I introduce an abstract BaseScreenBinder that holds the step and the view holder factory, VariableScreenBinder for the two linked lists, and ScreenBinder for the single chooser list. Each concrete binder names its own layout through layoutResId, which puts the layout and the lookups that depend on it in the same class.

A smaller remedy would be to make onCreate ask the step for its type instead of the Intent, so that every check uses one source. That would close the gap between the sources, but it would leave three branches on the same condition, and the next difference between the screens would add a fourth. Moving the variable code into helper methods on the same class has the same flaw, because the branches would still decide which helpers to call.

I keep the name ScreenBinder for the chooser screen, since most branches of buildScreen want exactly that and can stay as they are. Only the StepType.VARIABLE branch names a different class, and the declared type of screen and buildScreen widens to BaseScreenBinder<out ListItem>. Renaming the chooser too would touch every branch without making any of them behave better.

The order of construction needs care. Today the first access to the lazy screen property comes from setupToolbar, after setContentView. With layoutResId on the binder, onCreate has to build the binder before it can set the content view. That is safe because the constructors only store the step and the factory and do no findViewById. The Intent is already available at that point, and a missing extra still fails inside onCreate through readViewModel. The comment on screen has to state the new rule, because the old one says the reverse.

After the toolbar is set up, onCreate calls bind(), which fixes the sequence in one place: reset on the step, then loadItems, then bindButtons. That matches the present order, where loadItems begins with viewModel.reset() and onCreate calls bindChangeButton afterwards. Putting reset in the base class means neither subclass can read items or the selection before it has run.

Take StepType.VARIABLE as the extra. Today onCreate picks activity_change_variable, and loadItems and bindChangeButton then each ask the step whether it is a variable step. Afterwards buildScreen returns a VariableScreenBinder, whose layoutResId is that same layout and whose loadItems always fills both lists. If the step ever reported another type, the present code would load the variable layout and then take the subscription path, which is meant for chooserList. The new code has no second question to answer wrongly. With StepType.NOTE, both versions use activity_change_expression and subscribe to observeItems.

For the variable lists I hold each LinkedSingleSelectAdapter in a local value before handing it to its RecyclerView. The present code sets the adapter, reads it back from the view and casts it to LinkedSingleSelectAdapter<T>, four times in all, and those casts are unchecked. Keeping the references removes the casts. I still set both adapters before linking them in each direction, so the order of calls on the lists and adapters does not move.

The new-variable path and the change button finish in the same way, so both go through applyAndFinish. The one small difference is that the dialog callback currently calls setResult before applyResult, while the change button does it the other way round. I settle on the change button's order. Both calls still happen before finish, so the caller receives RESULT_OK as before. For a name such as "speed", the item is added, selected and applied, and the screen closes. For an empty name nothing happens, exactly as now.

Cleanup becomes a release() method that does nothing by default, and ScreenBinder overrides it to dispose its subscription. The activity calls it without knowing whether a subscription exists. The property stays nullable inside ScreenBinder, because it is empty until loadItems runs, but it can now be private. I also replace getSelectedIndex, which returns the title resource id despite its name, with titleResId, so the comment in setupToolbar that apologises for the name can go. The suppressed indentation warning loses its purpose once loadItems has no branch, and its import goes with it.

These classes are private to the activity, so no other file can depend on their members. Block views open this screen through startVariable and startOperator with a context and a model, and nothing in this design needs those calls or the extra they rely on to change. The bounds on T stay as they are, because I would rather not assume which item type VariableStep uses. ChangeItem is still passed to addItem and selectItem on the generic step.

A test should launch the activity with StepType.VARIABLE and check that both lists have adapters and that new_var_dialog responds, then launch it with another type and check that chooserList is filled. It should also create a variable through the dialog and confirm that the step is applied and the result is RESULT_OK, and that an empty name leaves the screen open. Finally, destroying the activity should dispose the chooser's subscription, and destroying the variable screen should simply succeed.

@@ -2,14 +2,14 @@
  * Shows a picker screen where the user changes one value of a block, such as an operator, sensor,
  * color, image, note, melody, button or variable, with the kind taken from a StepType extra in the
  * launching Intent. The Launcher companion builds a step, binds it to the caller's view model and
- * starts the activity, passing only the step's type. onCreate picks a layout from that type, and a
- * lazily built ScreenBinder pairs the matching step with a view holder factory. ScreenBinder fills
- * either two linked lists for variables or one chooser list from an Rx subscription, and the
- * change button calls applyResult and finishes with RESULT_OK.
+ * starts the activity, passing only the step's type. buildScreen turns that type into a binder that
+ * pairs the matching step with a view holder factory and names its own layout.
+ * VariableScreenBinder fills two linked lists and offers a new variable, ScreenBinder fills one
+ * chooser list from an Rx subscription, and in both the change button calls applyResult and
+ * finishes with RESULT_OK.
  */
 package com.garvenia.robots.screens.change
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -71,11 +71,11 @@
 class ChangeActivity : BaseActivity() {
 
     /**
-     * Lazy, so buildScreen runs on first access, after the Intent is available; setupToolbar is
-     * that first access, and because the binder calls findViewById it has to come after
-     * setContentView.
-     */
-    private val screen: ScreenBinder<out ListItem> by lazy { buildScreen() }
+     * Lazy, so buildScreen runs on first access, after the Intent is available; onCreate makes
+     * that first access to learn the layout, before setContentView, so constructing a binder must
+     * not call findViewById.
+     */
+    private val screen: BaseScreenBinder<out ListItem> by lazy { buildScreen() }
     /**
      * Used only to hand currentState to NewVariableDialog.
      */
@@ -84,27 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The variable layout has availableList, suggestedList and new_var_dialog, and the
-        // expression layout has chooserList. ScreenBinder branches on the step's own getType(),
-        // which must agree with this extra, or its findViewById lookups find nothing.
-        if (readViewModel() == StepType.VARIABLE) {
-            setContentView(R.layout.activity_change_variable)
-        } else {
-            setContentView(R.layout.activity_change_expression)
-        }
+        // The binder names the layout that holds the views it looks up in bind.
+        setContentView(screen.layoutResId)
 
         setupToolbar()
 
-        screen.loadItems()
-        screen.bindChangeButton()
+        screen.bind()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The disposable stays null on the variable screen because loadItems subscribes nothing
-        // there, hence the safe call.
-        screen.disposable?.dispose()
+        screen.release()
     }
 
     private fun readViewModel(): StepType {
@@ -118,7 +109,7 @@
      * With no else branch this when compiles only if it lists every StepType, so adding a StepType
      * requires a branch here.
      */
-    private fun buildScreen(): ScreenBinder<out ListItem> = when (readViewModel()) {
+    private fun buildScreen(): BaseScreenBinder<out ListItem> = when (readViewModel()) {
         StepType.OPERATOR -> ScreenBinder(
                 viewModel= OperatorPicker.create(),
                 viewHolderFactory = OperatorViewHolder.Factory
@@ -135,7 +126,7 @@
             viewHolderFactory = BooleanItemViewHolder.getFactory()
         )
 
-        StepType.VARIABLE -> ScreenBinder(
+        StepType.VARIABLE -> VariableScreenBinder(
             viewModel = VariableStep.factory(),
             viewHolderFactory = BooleanItemViewHolder.getFactory()
         )
@@ -183,9 +174,7 @@
         findViewById<TitleActionBar>(R.id.titleActionBar)?.apply {
             setButtonVisible(true)
 
-            // getSelectedIndex returns the step's title resource id, so a string resource id is
-            // passed here.
-            setTitle(screen.getSelectedIndex())
+            setTitle(screen.titleResId)
 
             setButtonClickListener {
                 // Back goes through onBackPressed without setResult, so the caller gets the
@@ -196,102 +185,135 @@
     }
 
     /**
-     * T ties the step and the view holder factory to one item type; being inner, the binder uses
-     * the activity's findViewById, setResult and finish.
-     */
-    private inner class ScreenBinder<T : ListItem>(
-            private val viewModel: SelectableStep<T>,
-            private val viewHolderFactory: SingleSelectAdapter.ViewHolderFactory<T>
+     * What both screens share: the title, the change button and the way a result is delivered. T
+     * ties the step and the view holder factory to one item type; being inner, the binders use the
+     * activity's findViewById, setResult and finish.
+     */
+    private abstract inner class BaseScreenBinder<T : ListItem>(
+            protected val viewModel: SelectableStep<T>,
+            protected val viewHolderFactory: SingleSelectAdapter.ViewHolderFactory<T>
     ) {
         /**
-         * Set only by loadItems on the non-variable path.
+         * Layout holding every view the binder looks up; it must be the content view before bind
+         * is called.
          */
-        var disposable: Disposable? = null
-            private set
-
-        fun bindChangeButton() {
+        abstract val layoutResId: Int
+
+        val titleResId: Int
+            get() = viewModel.getTitleResId()
+
+        fun bind() {
+            // reset runs before loadItems reads any items or the selection.
+            viewModel.reset()
+            loadItems()
+            bindButtons()
+        }
+
+        /**
+         * Called from onDestroy; a binder that keeps a subscription ends it here.
+         */
+        open fun release() {}
+
+        protected abstract fun loadItems()
+
+        protected open fun bindButtons() {
             val button = findViewById<AppCompatImageView>(R.id.buChange)
             button.setDebouncedClickListener {
-                // Only a result code is returned, with no data Intent, so the caller receives
-                // nothing but RESULT_OK.
-                viewModel.applyResult()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            // Only the variable layout contains new_var_dialog; in the expression layout this
-            // lookup would find nothing.
-            if(viewModel.getType() == StepType.VARIABLE) {
-                val newVarButton = findViewById<VectorCompatTextView>(R.id.new_var_dialog)
-                newVarButton.setDebouncedClickListener {
-                    NewVariableDialog(
-                        this@ChangeActivity,
-                        root.currentState
-                    ) {
-                            varName ->
-                        if (varName != "") {
-                            viewModel.addItem(ChangeItem(varName, R.string.empty, R.string.empty))
-                            // A second ChangeItem with the same name and empty string ids is
-                            // passed as the selection, then the result is applied and the screen
-                            // closes without the user pressing change.
-                            viewModel.selectItem(
-                                ChangeItem(
-                                    varName,
-                                    R.string.empty,
-                                    R.string.empty
-                                )
-                            )
-                            // Here setResult comes before applyResult, the reverse of the change
-                            // button; both run before finish, so the result code is still
-                            // delivered.
-                            setResult(Activity.RESULT_OK)
-                            viewModel.applyResult()
-                            finish()
-                        }
-                    }.show()
+                applyAndFinish()
+            }
+        }
+
+        protected fun applyAndFinish() {
+            // Only a result code is returned, with no data Intent, so the caller receives
+            // nothing but RESULT_OK.
+            viewModel.applyResult()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Two linked lists, available and suggested variables, and a button that creates a new one.
+     */
+    private inner class VariableScreenBinder<T : ListItem>(
+            viewModel: SelectableStep<T>,
+            viewHolderFactory: SingleSelectAdapter.ViewHolderFactory<T>
+    ) : BaseScreenBinder<T>(viewModel, viewHolderFactory) {
+
+        override val layoutResId: Int = R.layout.activity_change_variable
+
+        override fun loadItems() {
+            // Both lists are bound synchronously, so there is nothing to release.
+            val availableAdapter = LinkedSingleSelectAdapter(
+                    viewModel.getAvailableItems(), viewModel.getSelectedItem(),
+                    viewModel::setSelectedItem,
+                    viewHolderFactory
+            )
+            findViewById<RecyclerView>(R.id.availableList).setAdapter(availableAdapter)
+
+            val suggestedAdapter = LinkedSingleSelectAdapter(
+                    viewModel.getSuggestedItems(), viewModel.getSelectedItem(),
+                    viewModel::setSelectedItem,
+                    viewHolderFactory
+            )
+            findViewById<RecyclerView>(R.id.suggestedList).setAdapter(suggestedAdapter)
+
+            availableAdapter.setLinkedAdapter(suggestedAdapter)
+            suggestedAdapter.setLinkedAdapter(availableAdapter)
+        }
+
+        override fun bindButtons() {
+            super.bindButtons()
+
+            val newVarButton = findViewById<VectorCompatTextView>(R.id.new_var_dialog)
+            newVarButton.setDebouncedClickListener {
+                showNewVariableDialog()
+            }
+        }
+
+        private fun showNewVariableDialog() {
+            NewVariableDialog(
+                    this@ChangeActivity,
+                    root.currentState
+            ) { varName ->
+                if (varName != "") {
+                    viewModel.addItem(ChangeItem(varName, R.string.empty, R.string.empty))
+                    // A second ChangeItem with the same name and empty string ids is passed as
+                    // the selection, then the result is applied and the screen closes without
+                    // the user pressing change.
+                    viewModel.selectItem(ChangeItem(varName, R.string.empty, R.string.empty))
+                    applyAndFinish()
                 }
-            }
-        }
+            }.show()
+        }
+    }
+
+    /**
+     * One chooser list, filled from the step's observable items; used for every type but variables.
+     */
+    private inner class ScreenBinder<T : ListItem>(
+            viewModel: SelectableStep<T>,
+            viewHolderFactory: SingleSelectAdapter.ViewHolderFactory<T>
+    ) : BaseScreenBinder<T>(viewModel, viewHolderFactory) {
+
+        override val layoutResId: Int = R.layout.activity_change_expression
 
         /**
-         * The annotation only silences a lint warning about indentation.
+         * Null until loadItems subscribes.
          */
-        @SuppressLint("SuspiciousIndentation")
-        fun loadItems() {
-            // reset runs before any items or the selection are read for the lists below.
-            viewModel.reset()
-            if(viewModel.getType() == StepType.VARIABLE) {
-                // The variable path binds synchronously and stores no disposable.
-                val availableList = findViewById<RecyclerView>(R.id.availableList)
-                availableList.setAdapter(
-                    LinkedSingleSelectAdapter(
-                        viewModel.getAvailableItems(), viewModel.getSelectedItem(),
-                        viewModel::setSelectedItem,
-                        viewHolderFactory)
-                )
-                val suggestedList = findViewById<RecyclerView>(R.id.suggestedList)
-                suggestedList.setAdapter(
-                    LinkedSingleSelectAdapter(
-                        viewModel.getSuggestedItems(), viewModel.getSelectedItem(),
-                        viewModel::setSelectedItem,
-                        viewHolderFactory)
-                )
-                (availableList.adapter as LinkedSingleSelectAdapter<T>).setLinkedAdapter(
-                    (suggestedList.adapter as LinkedSingleSelectAdapter<T>)
-                )
-                (suggestedList.adapter as LinkedSingleSelectAdapter<T>).setLinkedAdapter(
-                    (availableList.adapter as LinkedSingleSelectAdapter<T>)
-                )
-
-            } else {
-                // The subscription is kept so onDestroy can dispose it; each emitted list rebuilds
-                // the chooser adapter.
-                disposable = viewModel.observeItems(this@ChangeActivity)
-                    .ioToMainSingle()
-                    .subscribe { items -> onListChanged(items) }
-            }
-        }
-
-        fun getSelectedIndex(): Int = viewModel.getTitleResId()
+        private var disposable: Disposable? = null
+
+        override fun release() {
+            disposable?.dispose()
+        }
+
+        override fun loadItems() {
+            // The subscription is kept so release can dispose it; each emitted list rebuilds the
+            // chooser adapter.
+            disposable = viewModel.observeItems(this@ChangeActivity)
+                .ioToMainSingle()
+                .subscribe { items -> onListChanged(items) }
+        }
 
         private fun onListChanged(items: List<T>?) {
             // A null list is treated as empty, which disables the change button and shows the
